The engine wrapper only controls looping players one at a time. Every app that needs a global transport, such as pausing everything when the screen goes away and later starting again only what was playing, has to loop over the players itself and keep its own record of which ones it stopped. That duplicates state the engine object should own and is easy to get wrong. The wrapper should offer engine-wide pause, resume and stop for the looping players. Resume should restart exactly the players that the global pause stopped. Existing per-player calls must behave as they do now.

Today the class is a thin layer over the native engine. Every public method other than `getCountOfPlayers` and `getIsRecording` passes `numOfMADPlayer` and its own arguments to a matching private native method. Nothing acts on more than one player. `play(num)` and `pause(num)` each touch a single looping player. The only Java-side state about playback is `countOfPlayers`, which `getCountOfPlayers()` exposes, and the `isRecording` flag, which concerns recording and not players.

So the caller does the engine-wide work. In the app, one class holding the engine loops over its pads calling `pause(i)`. It keeps its own `pausedPads` array so it can later call `play(i)` only for pads that were paused, and it rewinds with `setTimeToPlayer(index, 0)` after checking `isPlaying(index)`. Which players were stopped by a global pause is a fact about this engine, yet it lives outside the object. Every other user of the class would have to rebuild the same bookkeeping. It can also drift from the engine: if the caller plays one pad by hand between its pause and resume loops, its array still claims that pad needs restarting.

I want the wrapper to own this. It should pause every looping player that is currently playing and remember which ones those were. It should resume exactly those players. It should also have a stop that pauses and rewinds all players. Two small queries round this out: whether any player is playing, and whether a resume is pending.

The state I need is one boolean per looping player. I keep it in a `pausedByPauseAll` array sized from `countOfPlayers` in the constructor. I use `Math.max(0, countOfPlayers)` so a negative count still builds the object rather than throwing `NegativeArraySizeException` from Java. Under the present lines such a count only reaches native code, and I don't want to add a new failure there. All loops run to `pausedByPauseAll.length`, which equals `countOfPlayers` whenever the count is sane.

I considered doing this in native code instead, with one JNI call that pauses all players. That would need a new native entry point and a library change, and the remembered set would still have to come back to Java somehow. The existing natives `isPlayingPlayer`, `pause`, `play` and `setTimeToPlayer` already give me everything per player, so a Java loop over them is enough. I also considered a `Set<Integer>`, but player numbers are dense indices from zero to the player count, so a plain array matches how the engine addresses players.

`pauseAll` checks `isPlayingPlayer` for each index. If the player is playing, it calls the native `pause`, sets the mark and counts it. It returns that count, so a caller can tell whether anything was actually stopped. It only ever sets marks and never clears them. If `pauseAll` runs twice in a row, the second call finds nothing playing and keeps the marks from the first, so the following `resumeAll` still restarts the right players. If the user restarts one player by hand and calls `pauseAll` again, that player is playing and gets marked again. That is what I want.

`resumeAll` walks the marks, clears each one it finds, and calls the native `play` only if `isPlayingPlayer` says the player is not already running. It returns how many players it actually started. Checking before playing avoids a second native `play` on a running player, whose effect I don't know; it is probably harmless but I would rather not rely on it.

The per-player methods have to keep the marks honest, and this is the part the caller's own array gets wrong today. If the user calls `play(num)` while a global pause is pending, that player is running by the user's choice, and a later `resumeAll` should not treat it as its own. If the user calls `pause(num)` on a player that `pauseAll` stopped, they are saying it should stay paused, so `resumeAll` must not start it again. If `load(num, ...)` replaces the sound in a player, the old "was playing" fact is about a different sample, and starting the new one on resume would be a surprise. All three therefore clear that player's mark first and then call native code exactly as before. Their arguments, return values and native calls are unchanged, so the app's `load`, `pause(i)` and `play(i)` calls and the test's per-player calls behave as they do now.

Clearing a mark needs an index check, because `play`, `pause` and `load` accept any int today and pass it straight through. A number outside the player range must not start throwing `ArrayIndexOutOfBoundsException` from Java. A small private helper, `forgetPausedPlayer`, ignores numbers outside zero to length minus one. After it, the native call still receives the same number it does now.

`stopAll` pauses each player that is playing, rewinds every player with `setTimeToPlayer(numOfMADPlayer, i, 0)` and clears every mark. After a stop, a resume should do nothing, and `hasPlayersToResume()` reports false. I rewind players that were already paused too, because "stop" means every player is back at the start, the same way the app rewinds a pad. Zero is the same value the app already passes for a rewind, so the millisecond unit does not matter.

A worked case, with four players where 0 and 2 are playing. Under the present lines nothing in the class can stop them together; the caller loops `pause(i)` for 0 to 3 and records 0 and 2 itself. Under the new lines `pauseAll()` returns 2 and the marks become true, false, true, false. If the user now calls `play(2)`, mark 2 is cleared and player 2 runs. `resumeAll()` then finds only mark 0 and starts player 0. It returns 1, and `hasPlayersToResume()` becomes false. A second case is `pauseAll()` followed by `load(0, ...)` with a new sample. The load clears mark 0, so `resumeAll()` starts only player 2, and the new sample in player 0 stays silent until played.

Some things are deliberately out of scope. One-shots are fire-and-forget through `playOneshot` and have no `isPlaying` query, so they are not tracked. Recording is separate: `pauseAll` does not touch `isRecording` or the native recorder, so a recording keeps running through a global pause unless the caller also calls `pauseRecord()`. The app does exactly that. `finalize`, the effect list and every native declaration stay as they are. The file header claims that each public method forwards to one native method, which is no longer true, so I reword it to say the per-player methods forward and the new engine-wide ones loop over the players.

A test should pin down the return counts of `pauseAll` and `resumeAll` for a mix of playing and paused players. It should check that `play`, `pause` and `load` each drop a pending mark, and that a repeated `pauseAll` keeps earlier marks. It should verify that `stopAll` leaves `getTimeFromPlayer` near zero for every player and `hasPlayersToResume()` false. Finally, per-player calls with an out-of-range number should still reach native code without a Java exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native audio engine from the MADPlayer library in a Java object. The constructor asks
  * native code to build an engine with a number of looping players and one-shot slots, and it keeps
- * the int handle that comes back. Each public method passes that handle, plus its own arguments,
- * to a private native method. A Java-only isRecording flag gates startRecord. The effects list
+ * the int handle that comes back. Each per-player public method passes that handle, plus its own
+ * arguments, to a private native method; pauseAll, resumeAll and stopAll drive every looping player
+ * at once, remembering in Java which players pauseAll stopped. A Java-only isRecording flag gates
+ * startRecord. The effects list
  * mirrors what native code was told to add, and finalize deletes the engine and detaches every
  * tracked effect.
  */
@@ -37,6 +39,13 @@
     private boolean isRecording;
 
     /**
+     * One entry per looping player. An entry is set when pauseAll paused a player that was playing,
+     * so resumeAll knows which players to start again. play, pause and load on a player clear its
+     * entry, and stopAll clears them all.
+     */
+    private boolean[] pausedByPauseAll;
+
+    /**
      * Effects currently attached to this engine; removeEffect checks membership here, and finalize
      * walks it to detach them.
      */
@@ -50,6 +59,8 @@
         // countOfOneshots is passed to native code but not stored.
         this.numOfMADPlayer = MADPlayer(countOfPlayers, countOfOneshots);
 
+        pausedByPauseAll = new boolean[Math.max(0, countOfPlayers)];
+
         effects = new ArrayList<SuperpoweredEffects>();
     }
 
@@ -65,6 +76,8 @@
 
     public void load(int num, String apkPath, int fo, int len)
     {
+        // A newly loaded sound must not be started by a later resumeAll.
+        forgetPausedPlayer(num);
         load(numOfMADPlayer, num, apkPath, fo, len);
     }
 
@@ -75,11 +88,15 @@
 
     public void play(int num)
     {
+        // The player now runs by the caller's choice, so resumeAll no longer owns it.
+        forgetPausedPlayer(num);
         play(numOfMADPlayer, num);
     }
 
     public void pause(int num)
     {
+        // An explicit pause means the player stays paused, even across resumeAll.
+        forgetPausedPlayer(num);
         pause(numOfMADPlayer, num);
     }
 
@@ -151,6 +168,102 @@
     public float getDisplayingPeakVolume(int num)
     {
         return getDisplayingPeakVolume(numOfMADPlayer, num);
+    }
+
+    /**
+     * Pauses every looping player that is playing now and remembers which ones were paused, so
+     * resumeAll can start exactly those again. Players that were already paused are not marked. A
+     * second call while nothing plays finds nothing and keeps the earlier marks. Recording is not
+     * touched. Returns how many players this call paused.
+     */
+    public int pauseAll()
+    {
+        int paused = 0;
+
+        for(int i = 0; i < pausedByPauseAll.length; i++)
+        {
+            if(isPlayingPlayer(numOfMADPlayer, i))
+            {
+                pause(numOfMADPlayer, i);
+                pausedByPauseAll[i] = true;
+                paused++;
+            }
+        }
+
+        return paused;
+    }
+
+    /**
+     * Starts again every player that pauseAll paused and that has not since been played, paused or
+     * loaded by hand. All marks are cleared. Players already running are not played a second time.
+     * Returns how many players this call started.
+     */
+    public int resumeAll()
+    {
+        int resumed = 0;
+
+        for(int i = 0; i < pausedByPauseAll.length; i++)
+        {
+            if(pausedByPauseAll[i])
+            {
+                pausedByPauseAll[i] = false;
+
+                if(!isPlayingPlayer(numOfMADPlayer, i))
+                {
+                    play(numOfMADPlayer, i);
+                    resumed++;
+                }
+            }
+        }
+
+        return resumed;
+    }
+
+    /**
+     * Pauses every playing looping player and rewinds every looping player to the start. No player
+     * is left for resumeAll afterwards.
+     */
+    public void stopAll()
+    {
+        for(int i = 0; i < pausedByPauseAll.length; i++)
+        {
+            if(isPlayingPlayer(numOfMADPlayer, i))
+            {
+                pause(numOfMADPlayer, i);
+            }
+
+            setTimeToPlayer(numOfMADPlayer, i, 0);
+            pausedByPauseAll[i] = false;
+        }
+    }
+
+    public boolean isAnyPlaying()
+    {
+        for(int i = 0; i < pausedByPauseAll.length; i++)
+        {
+            if(isPlayingPlayer(numOfMADPlayer, i))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True while at least one player paused by pauseAll is still waiting for resumeAll.
+     */
+    public boolean hasPlayersToResume()
+    {
+        for(int i = 0; i < pausedByPauseAll.length; i++)
+        {
+            if(pausedByPauseAll[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -219,6 +332,18 @@
 
             effect.setNumOfPlayer(-1);
             effects.remove(effect);
+        }
+    }
+
+    /**
+     * Drops the pauseAll mark of one player so resumeAll leaves it alone. Numbers outside the
+     * player range are ignored here and still reach native code unchanged.
+     */
+    private void forgetPausedPlayer(int num)
+    {
+        if(num >= 0 && num < pausedByPauseAll.length)
+        {
+            pausedByPauseAll[num] = false;
         }
     }
 
